Leaving the label picker before its labels have arrived, or after they failed to load, hands back an empty list as a successful result, so the labels the caller passed in are lost. A failed load also leaves a blank page with no way forward, and ticks made by the user vanish when the screen is recreated, for example on rotation.

The earlier choice should come back intact while no labels are loaded, and ticks should survive recreation. A failed load should offer another try, showing the server's message if there is one. Confirming without labels should say they are loading or offer the retry.

The picker promises to hand the chosen labels back, and it does that by turning the flow layout's selected positions into beans through `metes`. That only makes sense once `metes` has been set. For a type served by the request, there is a stretch of time in which it is null, and after a failure it stays null for the rest of the screen's life.

In that stretch `myFinish` still builds a result. It walks `label_xuan.getSelectedList()`, which is presumably empty because no tags have been laid out, and so puts an empty list into the "label_xuan" extra with `RESULT_OK`. To the caller this looks exactly like a user who deliberately cleared every label. `CreateTeamActivity` opens this screen, and it probably replaces its own list with whatever comes back.

Take a caller that passes beans with mids 1 and 3 and a type that needs the server. The user opens the picker, the network is slow, and they press back. Under the present lines the result is `RESULT_OK` with zero beans. What I want is `RESULT_OK` with the beans for mids 1 and 3, since the user changed nothing. If the caller passed nothing, the list is empty both today and afterwards, which is right.

The information needed is already there: `myMetes` holds what the caller marked, and it is never null after `initView`. So I put the rule into one helper, `currentSelection`. While `metes` is null it answers with a copy of `myMetes`; once labels are loaded it maps the selected positions to beans as now. After a load, an empty selection still means an empty list on the back path, because by then the user really can clear their ticks.

I consider returning a cancelled result instead while nothing is loaded. That would be tidy, but today every way out through `myFinish` gives `RESULT_OK` with the extra present, and a caller may rely on the extra without looking at the code. Handing back the same beans it passed in is safe for either style of caller, so I keep the result code and the extra name.

The confirm button has the same loop written out a second time. I let it go through `myFinish` too, so the two routes cannot drift apart. Its insistence on at least one tick stays, with the same text. Before that check it now has to deal with `metes` being null, because telling the user to choose at least one label when there are none on screen is misleading. If a request is running it says so; otherwise it offers the retry and stays on the page.

To tell those two situations apart I need to know whether a request is under way, hence the `loading` flag. It is set just before `HttpUtil.post` and not after, because a failure could conceivably be reported before the call returns, and setting the flag afterwards would then leave it stuck at true. Both callbacks clear it first thing after logging.

Failures are handled unevenly at present. A parse failure is only logged, `onError` is only logged, and a refusal by the server shows its message as a toast. All of them leave a blank page. I route the three into a platform `AlertDialog` with a reload button and a cancel button. The server's message is shown in the dialog in place of the toast, and a general sentence is used when there is none. The log lines stay.

There is a fourth case in the success branch. A reply with status "1" and a body entry whose `metes` is null goes into `setLabelInfo` today, which cannot work with a null list when there is something to preselect. I add that to the condition, so such a reply counts as a failed load. An empty but present list is different: the server has answered that there are no labels of this type, and I leave that path as it is.

Retrying simply calls `initHttp` again, which rebuilds the same request from `type`. The local list for "post_scsj" is set at once and never fails, so the dialog cannot arise there. Where `loadingDialog` is opened still has to be checked; if only the base class opens it at start, a retry runs without a spinner, but the confirm button still reports that loading is in progress, and a second dismiss should be harmless.

The dialog brings its own hazard. An answer can arrive after the user has left or after the activity has been destroyed by a rotation, and showing a dialog on a dead window throws. `isFinishing` covers the first case but not the second, so I record destruction in `onDestroy` and check both. I prefer my own flag to `isDestroyed`, which needs API level 17, as the minimum level here still has to be checked. `onDestroy` also dismisses a retry dialog that is still open, so its window does not leak.

Recreation loses the choice in another way. Say the caller passes mid 1, the user also ticks mid 3, and the device is rotated. `onCreate` reads the intent again, so `myMetes` contains only mid 1 and the preselection is built from that; mid 3 has no part in it. By saving `currentSelection` in `onSaveInstanceState` and putting it into `myMetes` right after `initView`, the existing mid matching ticks 1 and 3 again. If the user had unticked everything, an empty list is saved and restored, which must win over the intent; that is why the check is for null and not for emptiness.

I save beans and not positions because the list is fetched anew after recreation and its order may differ, whereas mids are what the matching already uses. It also means that leaving the recreated screen before the new answer arrives returns the user's latest ticks. The flow layout may keep positions in its own view state as well; whether that agrees with the restored preselection is worth checking on a device.

A test should pin down a few results. With mids 1 and 3 passed and no answer yet, back returns those two beans with `RESULT_OK`. After an error the dialog appears, and choosing reload sends a second request. With the "post_scsj" type, ticks changed before recreation are ticked afterwards, including the case where all were cleared. Finally, once labels are loaded, confirming with nothing ticked still shows the old prompt, and back with nothing ticked still returns an empty list.

@@ -3,12 +3,16 @@
  * the caller as RESULT_OK under the "label_xuan" extra. When type is "post_scsj" the choices are a
  * fixed local list of four entries; for any other type they come from a server request that passes
  * type as a query parameter. Either way setLabelInfo stores the list in metes and preselects every
- * entry whose mid matches a bean passed in through "myMetes". The confirm button and the back
- * paths both turn the flow layout's selected positions into beans by indexing metes, so metes must
- * be set before either runs.
+ * entry whose mid matches a bean passed in through "myMetes", or ticked before the screen was
+ * recreated. The confirm button and the back paths both turn the flow layout's selected positions
+ * into beans by indexing metes. While metes is still null, because the request is running or has
+ * failed, the back paths return the earlier choice unchanged and confirm does not leave the page.
+ * A failed request offers the user another try.
  */
 package com.lanranor.dongkang.ui_new.create_team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,14 +52,23 @@
     String type;
     /**
      * List backing the current adapter; the flow layout reports selections as positions, and those
-     * positions are looked up in this list.
+     * positions are looked up in this list. Null until labels have been loaded.
      */
     List<ExpertLabelInfo.MetesBean> metes;
     /**
-     * Beans the caller marked as already chosen, matched against the loaded list by mid only;
-     * initView replaces a missing extra with an empty list, so it is never null afterwards.
+     * Beans already chosen, by the caller or before the screen was recreated, matched against the
+     * loaded list by mid only; initView replaces a missing extra with an empty list, so it is never
+     * null afterwards.
      */
     ArrayList<ExpertLabelInfo.MetesBean> myMetes;
+
+    /** Key under which the current choice is kept while the screen is recreated. */
+    private static final String STATE_CHOSEN = "chosen_labels";
+    /** True from sending the label request until its answer or error arrives. */
+    private boolean loading;
+    /** Set in onDestroy, so that a late answer opens no dialog on a dead window. */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,38 @@
         // initView must come first, because it reads type and myMetes from the intent, and
         // initHttp and setLabelInfo depend on both.
         initView();
+        restoreChosen(savedInstanceState);
         initHttp();
         initListener();
+    }
+
+    /**
+     * Puts the choice made before recreation in place of the one from the intent. An empty saved
+     * list counts too: the user had cleared every label.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<ExpertLabelInfo.MetesBean> chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        if(chosen != null){
+            myMetes = chosen;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN, currentSelection());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -81,21 +124,22 @@
         tv_right_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without labels on the page there is nothing to confirm yet.
+                if(metes == null){
+                    if(loading){
+                        ToastUtil.show(App.getContext(), "标签正在加载，请稍候");
+                    }else {
+                        showRetryDialog(null);
+                    }
+                    return;
+                }
                 // Confirm insists on at least one selection, unlike myFinish, which may return an
                 // empty list.
                 if(label_xuan.getSelectedList().size() == 0){
                     ToastUtil.show(App.getContext(), "请选择最少一个");
                     return;
                 }
-                ArrayList<ExpertLabelInfo.MetesBean> mybean = new ArrayList<>();
-                // Each selected position is mapped to its bean in the order the selected set
-                // iterates, not necessarily the order the user tapped.
-                for(Integer dex:label_xuan.getSelectedList()){
-                    mybean.add(metes.get(dex));
-                }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("label_xuan", mybean);
-                setResult(RESULT_OK, intent);
+                myFinish();
                 finish();
             }
         });
@@ -129,21 +173,26 @@
             setLabelInfo(temp);
         }else {
             String url = "https://api.healthapp.example/json/meteDateListByType.htm?type=" + type;
+            // Set before the call, so that an error reported at once still clears it.
+            loading = true;
             HttpUtil.post(this, url, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String data) {
                     LogUtil.e(TAG + "获取标签信息", data);
+                    loading = false;
                     // Labels are shown only when parsing succeeds, status is "1" and body has an
-                    // entry; only the first body entry's metes are used, and any other parsed
-                    // result shows the server's msg.
+                    // entry with metes; only the first body entry is used, and any other parsed
+                    // result offers a retry with the server's msg.
                     ExpertLabelInfo expertLabelInfo = JsonUtil.parseJsonToBean(data, ExpertLabelInfo.class);
                     if (expertLabelInfo == null) {
                         LogUtil.e(TAG + "获取标签信息", "JSON解析失败");
-                    } else if ("1".equals(expertLabelInfo.status) && expertLabelInfo.body != null && !expertLabelInfo.body.isEmpty()) {
+                        showRetryDialog(null);
+                    } else if ("1".equals(expertLabelInfo.status) && expertLabelInfo.body != null && !expertLabelInfo.body.isEmpty()
+                            && expertLabelInfo.body.get(0).metes != null) {
                         ExpertLabelInfo.BodyBean bodyBean = expertLabelInfo.body.get(0);
                         setLabelInfo(bodyBean.metes);
                     } else {
-                        ToastUtil.show(App.getContext(), expertLabelInfo.msg);
+                        showRetryDialog(expertLabelInfo.msg);
                     }
                     // The dialog is dismissed on the success path as well as on error.
                     loadingDialog.dismiss();
@@ -151,9 +200,12 @@
 
                 @Override
                 public void onError(Exception e, String msg) {
-                    // On error nothing is passed to setLabelInfo, so no tags are shown.
+                    // On error nothing is passed to setLabelInfo, so no tags are shown and metes
+                    // stays null.
                     LogUtil.e(TAG, e.getMessage());
+                    loading = false;
                     loadingDialog.dismiss();
+                    showRetryDialog(null);
                 }
             });
         }
@@ -173,7 +225,7 @@
         };
         label_xuan.setAdapter(tagAdapter);
 
-        // Every position whose mid matches a passed-in bean is collected; duplicates collapse in
+        // Every position whose mid matches a bean in myMetes is collected; duplicates collapse in
         // the set. For example, passed mids {1, 3} against the local list select positions {1, 3}.
         Set<Integer> set = new HashSet<>();
         if(myMetes != null && myMetes.size() > 0) {
@@ -188,7 +240,7 @@
                 }
             }
             // The preselection goes through the adapter after it is attached, and only when there
-            // was something passed in.
+            // was something to preselect.
             tagAdapter.setSelectedList(set);
         }
     }
@@ -245,14 +297,49 @@
     }
 
     private void myFinish() {
-        // Builds the same result as the confirm button but skips the at-least-one check.
+        // Records the result for the confirm button and the back paths alike; the at-least-one
+        // check belongs to confirm only.
         Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("label_xuan", currentSelection());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The labels chosen at this moment. As long as none are loaded the user cannot have changed
+     * anything, so the earlier choice is returned as it is.
+     */
+    private ArrayList<ExpertLabelInfo.MetesBean> currentSelection() {
+        if(metes == null){
+            return new ArrayList<>(myMetes);
+        }
         ArrayList<ExpertLabelInfo.MetesBean> mybean = new ArrayList<>();
+        // Each selected position is mapped to its bean in the order the selected set iterates,
+        // not necessarily the order the user tapped.
         for(Integer dex:label_xuan.getSelectedList()){
             mybean.add(metes.get(dex));
         }
-
-        intent.putParcelableArrayListExtra("label_xuan", mybean);
-        setResult(RESULT_OK, intent);
+        return mybean;
+    }
+
+    /**
+     * Tells the user that the labels could not be loaded and offers to request them again.
+     *
+     * @param message text from the server, or null or empty for a general one
+     */
+    private void showRetryDialog(String message) {
+        // The answer may come after the user has left or the screen was recreated.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "标签加载失败，是否重新加载？" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
